When a chart with more than ten size-specific items cannot be sent to an older department, the error lists only the first ten and says nothing about the rest. The user takes that list as complete. The message should also show how many such items were left out.

The text in `notSupportedItems` comes from the items with a product size specification, cut by `limit(MAX_SHOWN_ITEMS)` and joined with newlines. The cap of 10 is sensible for a dialog, but it is silent: a chart with 13 sized items gives ten lines, exactly as a chart with 10 does. Someone who fixes the ten listed items would expect the chart to pass, and the export would still be blocked by the other three.

I keep the cap and add one closing line with the number of hidden items. Raising or dropping the limit would only move the problem or produce an unwieldy message. A worded sentence would need a new localized resource, so I use a language-neutral form, `... (+3)`. For the count I run the same filter over `entity.getItems()` again, then `skip(MAX_SHOWN_ITEMS)` and `count()`. That mirrors the limit directly, never goes negative, and avoids formatting items that nobody will see. The cost is a second short pass over one chart's items, which I accept.

With 13 sized items, the present code yields ten item lines; the new code yields the same ten followed by `... (+3)`. With exactly 10 the count is 0 and the text is unchanged. With no sized items the string stays empty, which matters because the `isEmpty()` check right below takes part in deciding whether the export is allowed. The extra line can only appear when ten item lines already precede it, so that decision is not affected.

The comment on the constant says that items beyond the cap are not shown, so it has to mention the count, and the comment describing each line should speak of item lines only. A test should pin down 10, 11 and 13 sized items, and a chart mixing sized and unsized items, where the unsized ones must not inflate the number.

@@ -37,8 +37,8 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     /**
-     * Caps how many sized items are written into the error text, and items beyond it are not
-     * shown.
+     * Caps how many sized items are written into the error text. Items beyond it are not listed,
+     * only their number is given in a closing line.
      */
     public static final int MAX_SHOWN_ITEMS = 10;
     public static final String CHANGE_ID = "AssemblyChartProductSizeCompatibilityProcessor";
@@ -51,7 +51,7 @@
     protected EntityReplicationAction processReplicatable(@NotNull AssemblyChart entity, ReplicationContext replicationContext) {
         // replication to older versions
         if (isExportingOnChain(replicationContext)) {
-            // Each line reads name(number)(size short name) followed by the input amount. The
+            // Each item line reads name(number)(size short name) followed by the input amount. The
             // limit applies after the filter, so only sized items count toward it.
             String notSupportedItems = entity.getItems().stream()
                     .filter(i -> i.getProductSizeSpecification() != null)
@@ -59,6 +59,14 @@
                     .map(i -> MessageFormat.format("{0}({1})({2}) {3}",
                             i.getProduct().getName(), i.getProduct().getNum(), Objects.requireNonNull(i.getProductSizeSpecification()).getShortName(), i.getAmountIn()))
                     .collect(Collectors.joining("\n"));
+            // Sized items cut off by the limit are only counted, in a closing line like "... (+3)".
+            long hiddenItemsCount = entity.getItems().stream()
+                    .filter(i -> i.getProductSizeSpecification() != null)
+                    .skip(MAX_SHOWN_ITEMS)
+                    .count();
+            if (hiddenItemsCount > 0) {
+                notSupportedItems += "\n... (+" + hiddenItemsCount + ")";
+            }
             // A non-COMMON strategy blocks export even when no item is sized, and the error then
             // shows an empty item list.
             if (notSupportedItems.isEmpty() &&
